A mistyped option is hard to correct today. The error names only one unknown option even when several are wrong, and not necessarily the first one typed, so the user fixes one, runs again and meets the next. It also gives no hint that `--formt` was probably meant to be `--format`.

One error should list every unknown option, once each, in the order typed. Each name that is a small slip away from a known option, including a difference in letter case, should come with that option as a suggestion. A single unknown option with nothing similar should read exactly as it does now.

The check at the end of the `init` block takes `flags + values.keys`, picks the first name that is not in `ALL_OPTIONS` and throws `未知選項：--` followed by that name. Two things are lost there. `firstOrNull` drops every unknown name after the first. The order is also not the user's: plain flags always come before names that carried a value, and among themselves they come in whatever order the collections yield.

Take `--formt=json --aply`. The name `formt` carries a value and `aply` does not, so `aply` is found first and the message is `未知選項：--aply`, although `--formt` was typed first. The user corrects that, runs again and only then hears about `formt`. Neither message says what was probably meant, even though `ALL_OPTIONS` is at hand when the exception is built.

To report in typed order I need a record of that order, and `flags` and `values` cannot provide it between them. Making both insertion-ordered would still not say whether a flag came before or after a value. So I keep one local `LinkedHashSet`, `given`, and add each option name as its token is read. It removes repeats, so a typo made twice is listed once. Searching `raw` again at the end to recover positions would also work, but it would repeat the rule for splitting a token into a name and a value.

That means the name has to be known before the `when` rather than inside its `eq > 0` branch. I compute it once: the part before `=` when `eq > 0`, otherwise the whole body. This keeps the present treatment of `--=x`, where `eq` is 0 and the name is `=x`, so it still fails as that unknown option. A bare `--` gives an empty name, as its body is empty. One subtlety is that `given` also holds a boolean option switched off with a false value. That matters only if such a name is absent from `ALL_OPTIONS`, which would be a mistake in the sets themselves; I expect `ALL_OPTIONS` to cover the other two, but it is worth checking.

For suggestions I use plain edit distance, counting inserted, dropped and replaced characters. A prefix match would be shorter, but it misses the commonest slips, a dropped or swapped letter in the middle. The typed name is lowercased before comparing, so `--JSON` is at distance 0 from `json`. The options the commands read, such as `json`, `format` and `apply`, are lower case, so this fits. It affects the hint only; `--JSON` is still rejected.

The allowed distance is `(length + 1) / 3`, so it grows with the name. An empty or one-letter name gets 0, two to four letters get 1, five to seven get 2. A bare `--` therefore never draws a suggestion from some very short option, and `fromat`, a swap that costs 2, still reaches `format`. On a tie, the first option in the set's own order wins. `--output` gets no hint towards `out`, since that is 3 away with a limit of 2; I accept that rather than loosen the limit and offer poor guesses.

With the new lines, `--formt=json --aply` gives `未知選項：--formt（是否想輸入 --format？）、--aply（是否想輸入 --apply？）`, provided no other option is equally close. `--xyzzy`, if nothing lies within 2 of it, still gives `未知選項：--xyzzy`, character for character what it gives now. The exception type stays `NoirException`, and the check still runs after the loop, so valid command lines are unaffected. The header comment speaks of a single unknown name failing, so it has to describe the combined error as well.

Tests should pin down the two-typo case above with its order, a repeated typo listed once, a lone unknown name with no neighbour keeping the old text, `--JSON` suggesting `json`, and both `--` and `--=x` still failing. A test that every boolean and value option is in `ALL_OPTIONS` would settle the assumption about the sets.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line tokens into positional arguments, boolean flags and named values in one
- * pass. Option names are checked against the BOOLEAN_FLAGS, VALUE_FLAGS and ALL_OPTIONS sets, and
- * any unknown name fails only after every token has been read.
+ * pass. Option names are checked against the BOOLEAN_FLAGS, VALUE_FLAGS and ALL_OPTIONS sets.
+ * Unknown names fail only after every token has been read: one error lists them all in the order
+ * given, each with the closest known option when there is a near one.
  */
 package app.noir.cli
 
@@ -12,17 +13,20 @@
     val values = HashMap<String, String>()
 
     init {
+        // Every option name in the order given, for the unknown-option check at the end.
+        val given = LinkedHashSet<String>()
         var i = 0
         while (i < raw.size) {
             val a = raw[i]
             if (a.startsWith("--")) {
                 val body = a.substring(2)
                 val eq = body.indexOf('=')
+                val name = if (eq > 0) body.substring(0, eq) else body
+                given += name
                 when {
                     // The name must be non-empty, so "--=x" skips this branch and later fails as
                     // the unknown option "=x".
                     eq > 0 -> {
-                        val name = body.substring(0, eq)
                         val value = body.substring(eq + 1)
                         when {
                             name in BOOLEAN_FLAGS -> {
@@ -60,11 +64,42 @@
             }
             i++
         }
-        (flags + values.keys).firstOrNull { it !in ALL_OPTIONS }?.let {
-            throw NoirException("未知選項：--$it")
-        }
+        val unknown = given.filter { it !in ALL_OPTIONS }
+        if (unknown.isNotEmpty()) throw NoirException(unknownMessage(unknown))
     }
 
     fun flag(name: String) = name in flags
     fun value(name: String) = values[name]
+
+    private fun unknownMessage(names: List<String>): String =
+        "未知選項：" + names.joinToString("、") { name ->
+            val hint = closestOption(name)
+            if (hint == null) "--$name" else "--$name（是否想輸入 --$hint？）"
+        }
+
+    // The allowed distance grows with the length of the name. It is 0 for an empty or one-letter
+    // name, which would otherwise match any very short option.
+    private fun closestOption(name: String): String? {
+        val typed = name.lowercase()
+        val limit = (typed.length + 1) / 3
+        return ALL_OPTIONS.map { it to editDistance(typed, it) }
+            .filter { (_, distance) -> distance <= limit }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    // Counts inserted, dropped and replaced characters, keeping only the previous table row.
+    private fun editDistance(a: String, b: String): Int {
+        var previous = IntArray(b.length + 1) { it }
+        for (i in a.indices) {
+            val current = IntArray(b.length + 1)
+            current[0] = i + 1
+            for (j in b.indices) {
+                val replaced = previous[j] + if (a[i] == b[j]) 0 else 1
+                current[j + 1] = minOf(replaced, previous[j + 1] + 1, current[j] + 1)
+            }
+            previous = current
+        }
+        return previous[b.length]
+    }
 }
